A voice recording can only be started and stopped. Someone who is interrupted halfway through a message must either keep the interruption in the audio or start again. Let a running recording be paused and later continued in the same file. The elapsed time must stand still during a pause, and the duration returned on stop must not count paused time, even when the user stops while paused. Screens need to know whether pausing is available and whether a recording is paused. On Android versions without this ability, a pause must be refused harmlessly. Recordings that are never paused must behave as today.

The class currently models a recording as one unbroken stretch between two timestamps. `elapsedTime` is `System.currentTimeMillis() - recordStartTime`, and `stopRecording` ends by returning `recordStopTime - recordStartTime`. Neither expression has room for a gap, and there is no function that suspends the recorder. So this is a missing feature, and its hard part is the time arithmetic more than the call to the platform.

`MediaRecorder` already offers `pause()` and `resume()`, which suspend capture and continue into the same output. That fits the wanted outcome directly. The alternative is to stop at each pause, start a new file on resume and join the pieces afterwards. It would need code to merge audio files, and it would complicate `stopRecording`, which stores exactly one `filePath` under `voice_path`. Using the platform calls keeps one recording equal to one file.

Those two platform calls exist only from API level 24, `Build.VERSION_CODES.N`. I don't know the app's minimum version from this code, so I have to assume that older devices are possible. Both new functions therefore check `SDK_INT` first and return false below that level. I also expose `isPauseSupported`, so that a screen can hide its pause button instead of offering one that never works. The version checks are written out inside the functions because lint recognises that form as a guard for the newer calls.

For the bookkeeping I need three values: whether a pause is open, when it began, and the total length of the pauses already finished. A single running total is not enough, because `elapsedTime` can be read in the middle of a pause, when that pause has no end yet. With `paused`, `pauseStartTime` and `pausedDuration`, the getter takes `pauseStartTime` as the current moment while paused and the real clock otherwise. It then subtracts `recordStartTime` and `pausedDuration`.

Take a recording that starts at 1000000 ms, is paused at 1008000, resumes at 1020000 and stops at 1025000. The present formula can only yield 25000 for that span, although just 13000 ms of it is meant to be audio. In the new code, resuming adds 12000 to `pausedDuration`, and stopping returns 1025000 - 1000000 - 12000, which is 13000. If a screen reads `elapsedTime` at 1015000, during the pause, the present expression gives 15000, while the new getter gives 8000 and keeps giving 8000 until the resume.

The same arithmetic has to hold when the user stops without resuming first, which is probably common in a voice message screen. If the recording above is stopped at 1015000, the open pause has lasted 7000 ms and has to be counted before the subtraction. `stopRecording` therefore closes the pause at `recordStopTime` and returns 15000 - 7000, again 8000. A small private helper, `closePause`, does this for both resume and stop, so the two paths cannot drift apart. It does nothing when no pause is open.

For a recording that is never paused, `pausedDuration` stays at 0 and `paused` stays false. A start at 1000000 and a stop at 1006000 return 6000 under both the present and the new expressions. The documented oddity of `elapsedTime` before any start also survives: `recordStartTime` is 0, nothing is subtracted, and the result is still the current epoch milliseconds.

The state must not leak from one recording into the next. `closePause` clears `paused` in `stopRecording` and in `release`, so a new recorder never begins with a stale flag that would make `pauseRecording` refuse. The total is reset at the point where `recordStartTime` is set. I leave `pausedDuration` alone on stop deliberately, because clearing it there would make a later read of `elapsedTime` jump forward by the length of all the pauses.

Starting again while a recording is paused needs some thought. The setup calls should throw on a recorder that is already running, and the catch block only prints the exception before the start time is taken anew. In that case the recorder is still paused, so forcing `paused` to false would be wrong, and a later resume would be refused. Instead I keep the flag and move `pauseStartTime` to the new `recordStartTime`. `elapsedTime` then reads 0 and stays there until the recording is resumed. When no pause is open, that assignment has no effect, since `pauseRecording` overwrites the value before it is used.

A pause can also arrive when there is nothing to pause. The recorder is set up in the permission callback, so a quick tap may come while `recorder` is still null, and `pauseRecording` then returns false. If setup failed, the recorder exists but was never started, and `pause()` throws. I catch that, print it in the way the class already does, and return false without touching any of the times. The flag and the timestamp are set only after the platform call has succeeded, so the reported state follows what the recorder really does.

Resuming follows the same rule. If `resume()` throws, the function returns false and the recording remains marked as paused, with its clock still standing. The user can try again or stop, and stopping still yields the duration up to the start of the pause. Pausing twice, or resuming something that is not paused, also returns false, so the caller can use the result directly to decide which button to show.

I considered making `isRecording` false during a pause, but decided against it. A paused recording still holds the microphone and an unfinished file, and existing code that asks `isRecording` probably wants to know whether there is something to stop. Neither new function writes to `recording`. The separate `isPaused` property carries the extra information, and existing readers need no change.

I keep using `System.currentTimeMillis()` for the pause timestamps. A monotonic clock would be immune to changes of the system time, but mixing it with `recordStartTime` in one subtraction would give nonsense. Switching everything over would also change what `elapsedTime` returns before the first start. That is a separate decision, and this feature does not depend on it.

Tests should pin down the arithmetic with a controlled clock and a fake recorder: one pause, two pauses, a stop during a pause, and no pause at all. They should also check that a second recording does not inherit time from the first, and that a throwing `pause()` leaves `isPaused` false and the duration untouched. One check belongs on a real device: that the recorded AMR file plays across a pause without the silent gap, and that its length roughly matches the returned duration.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into timestamped files under the app's external music folder and
- * reports how long each recording ran. startRecording asks for the audio permission and sets up a
- * MediaRecorder only inside the grant callback. stopRecording saves the path, stops and frees the
- * recorder and returns the duration. release frees the recorder and deletes the last file. All
- * three share filePath, recorder and recordStartTime, so stopRecording gives a meaningful result
- * only after a granted start.
+ * reports how long each recording ran, not counting the time it was paused. startRecording asks
+ * for the audio permission and sets up a MediaRecorder only inside the grant callback.
+ * pauseRecording and resumeRecording suspend and continue the recording in the same file, on
+ * Android versions that support it. stopRecording saves the path, stops and frees the recorder
+ * and returns the duration. release frees the recorder and deletes the last file. All of them
+ * share recorder and the recording times, so pausing and stopping give a meaningful result only
+ * after a granted start.
  */
 package chat.message.bind
 
@@ -12,6 +14,7 @@
 import storage.KeyValueStore
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import yv.ModulePermission
 import yv.PermissionManager
@@ -32,6 +35,11 @@
     private var filePath: String
     private var recordStartTime: Long = 0 //记录开始录音时间
     private var recordStopTime: Long = 0
+    private var paused = false
+    // Start of the open pause, only meaningful while paused is true.
+    private var pauseStartTime: Long = 0
+    // Total length of the finished pauses of the current recording.
+    private var pausedDuration: Long = 0
     private var recorder: MediaRecorder? = null
     private var recording = false
     // 生成录音文件名
@@ -46,13 +54,30 @@
     }
 
     /**
+     * Recorded time without pauses; it stands still while the recording is paused.
      * Before any start, recordStartTime is 0 and this returns the current epoch milliseconds.
      */
     val elapsedTime: Long
-        get() = System.currentTimeMillis() - recordStartTime // 计算已经录音的时间
-
+        get() {
+            val now = if (paused) pauseStartTime else System.currentTimeMillis()
+            return now - recordStartTime - pausedDuration // 计算已经录音的时间
+        }
+
+    /**
+     * Stays true during a pause; use isPaused to tell the two apart.
+     */
     val isRecording: Boolean
         get() = recording
+
+    val isPaused: Boolean
+        get() = paused
+
+    /**
+     * MediaRecorder can pause only from Android 7.0 on. When this is false, pauseRecording always
+     * returns false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     init {
         contextRef = WeakReference(context)
@@ -101,6 +126,10 @@
                         e.printStackTrace()
                     }
                     recordStartTime = System.currentTimeMillis()
+                    // A repeated start leaves a paused recorder paused, so the flag is kept and
+                    // only the times begin anew.
+                    pausedDuration = 0
+                    pauseStartTime = recordStartTime
                 }
                 onDenied {
                     recording = false
@@ -108,6 +137,55 @@
             }
         }
 
+    }
+
+    // 暂停录音
+    /**
+     * Returns true if the recording was paused by this call. Returns false and changes nothing if
+     * there is no running recording, it is already paused, or the platform cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder
+        if (active == null || paused) return false
+        try {
+            // Throws if the setup in startRecording failed and the recorder never started.
+            active.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        paused = true
+        return true
+    }
+
+    // 继续录音
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is paused or the
+     * recorder refuses; in the latter case the recording stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder
+        if (active == null || !paused) return false
+        try {
+            active.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        closePause(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Adds the open pause, if there is one, to the paused total and ends it at the given time.
+     */
+    private fun closePause(endTime: Long) {
+        if (!paused) return
+        pausedDuration += endTime - pauseStartTime
+        paused = false
     }
 
     // 停止录音
@@ -129,10 +207,13 @@
         recorder?.release()
         recorder = null
         // 计算录音时间并直接返回
-        return recordStopTime - recordStartTime
+        // A stop during a pause ends that pause first, so it is not counted either.
+        closePause(recordStopTime)
+        return recordStopTime - recordStartTime - pausedDuration
     }
 
     fun release() {
+        closePause(System.currentTimeMillis())
         if (recorder != null) {
             try {
                 recorder?.stop()
